The fragment can host only the module it was launched with. Switching to another bundle, entry or param means tearing down the fragment or its activity. A host needs a public way to replace the hosted module in place, in the same layout, without finishing the activity.

The switched module must survive recreation such as rotation instead of falling back to the intent. A rebuilt view must not leave the earlier delegate running. A module URL found for one bundle must never carry over to another. Invalid names should be refused while the current module keeps running.

Today onCreateView does everything in one pass. It reads bundleName, entryName and initParam from the host intent or the fragment arguments. It checks that the names are present, looks up the local update item to fill moduleUri, builds an RNDelegate, creates a fresh FrameLayout and calls startRN. Nothing else in the fragment ever builds a delegate. The only way to show a different module is a new fragment, and RNContainerActivity simply calls new BaseRNFragment(), so in practice that means a new activity with a different intent.

I want a public method, reloadModule(bundleName, entryName, initParam), that swaps the hosted module while keeping the fragment and its rootLayout. Building a delegate has to happen from two places, so I move that part of onCreateView into a private createDelegate. It resolves moduleUri, logs the same info line, runs the same builder calls in the same order, sets the initial properties from buildInitBundle and registers this fragment as the view listener. onCreateView keeps creating the layout and calling startRN exactly as before.

The moduleUri field has a trap once it can be computed more than once. It starts as an empty string and is overwritten only when a local item with a non-empty URL exists. Nothing ever resets it. Suppose "home" has a local URL and the fragment then reloads to "shop", which has none. Under the current logic moduleUri would still hold home's URL, and the shop delegate would be built with it. So createDelegate sets moduleUri to "" before the lookup. For the first build this changes nothing, because the field already starts empty. I also update the field comment so it no longer claims the value simply stays empty.

Releasing the old delegate follows the sequence onDestroy already uses: onHostDestroy, then destroy, then null the field. I move it into a private releaseDelegate, and onDestroy calls that. onCreateView calls it too, before creating a new delegate. This matters because onCreateView can run more than once on one fragment instance, for example when the fragment comes back from the back stack. Today each such call overwrites rnDelegate and leaves the previous delegate alive with nobody left to destroy it. Now the old one is released first. The null check inside releaseDelegate keeps the first call, where no delegate exists yet, a no-op.

That back-stack case raises a second problem. onCreateView always re-reads the intent or the arguments. After a reload, a rebuilt view would quietly switch back to the launch module. I therefore resolve the launch values only when rnDelegate is still null. A fragment that already hosts a delegate keeps its current fields, whether they came from the intent or from reloadModule. The three-way resolution itself moves into a private readLaunchValues with the same precedence as today, plus one new first branch.

That new branch is the saved state. Without it, a reload is lost on rotation: the new fragment instance reads the activity intent, and the intent still names the original bundle. So onSaveInstanceState writes the current values under "bundle", "entry" and "param", and readLaunchValues prefers them when savedInstanceState contains "bundle". I write the state only when rnDelegate is non-null. A fragment whose onCreateView bailed out early has nothing resolved, and it should keep resolving from the intent next time. The keys live only in the fragment's own state bundle, so they cannot clash with anything the activity stores. If initParam is null, it is saved and restored as null, and buildInitBundle already leaves init_param out in that case.

Name validation now lives in one place. The check in onCreateView becomes isLaunchAllowed(bundleName, entryName). It returns true when both names are non-empty, or when debug mode or the dev server is enabled. That is the exact complement of the current nested condition, so onCreateView still logs the same warning, finishes the activity and returns null in the same cases. reloadModule uses the same predicate but reacts differently. Finishing the activity would be wrong when something is already on screen, so reloadModule logs, returns false and leaves the current delegate and fields alone.

reloadModule also refuses to run when getActivity() or rootLayout is null, because there is no layout yet to build into. After validation it assigns the three fields and releases the current delegate. It then clears rootLayout, builds the new delegate and calls startRN. Clearing the layout matters: otherwise the released delegate's view would stay on screen until the new view arrives through onViewCreated. onViewCreated clears the layout again before adding anyway.

I call startRN rather than starting the delegate directly, because startRN is the override point. The subclass overrides startRN and later calls startRNDelegate from its permission callback. Going through the hook keeps its permission flow working for a reloaded module.

Lifecycle needs one more step. onCreateView runs before onResume, so a delegate built there is told about resumption by the normal callback. A reload usually happens while the fragment is already resumed, so that callback will not come again for the new delegate. When isResumed() is true, reloadModule does what onResume does. It starts the delegate if it is not started and write-storage permission is held, then calls onResume on it. When the fragment is not resumed, the regular onResume later covers both steps, as it does today.

I considered two alternatives. One is pushing new initial properties into the existing delegate. That only works for a param change, not a new bundle or entry, and the builder takes the bundle name, main component and module URI only at build time. The other is having hosts replace the fragment through a transaction. That loses the layout and pushes lifecycle handling onto every host. Rebuilding the delegate in place reuses the same builder path the fragment already trusts.

Here is one example under the current code. The activity is launched with bundle "home", entry "Main" and no param. Rotation brings up a fresh instance that again reads home/Main, and there is no way to get to "shop". Under the new code, reloadModule("shop", "ShopEntry", "abc") returns true. The new delegate gets initial properties with init_param "abc" and common set to getCommonParam(). After rotation, savedInstanceState holds shop/ShopEntry/abc and the fragment rebuilds shop instead of home. reloadModule("", "X", null) in a release configuration returns false, and home keeps running.

Other members stay as they are. getRnDelegate still returns the field, which is null before the first build and after any release until a rebuild. RNContainerActivity already null-checks that result. buildInitBundle and hasStoragePermission remain private and unchanged, so the subclass's methods with matching signatures still do not override them. The intent and argument keys keep their literal strings. The class header comment gets a line on saved state and reloading.

Tests should pin down several things. A reload must produce a new delegate and destroy the old one exactly once. moduleUri must be reset when the new bundle has no local URL. Invalid names must leave the fragment untouched and must not finish the activity. Saved state must win over the intent after recreation. A second onCreateView on the same instance must keep the reloaded values and release the earlier delegate. A reload while resumed must call onResume on the new delegate.

@@ -3,7 +3,9 @@
  * values, builds an RNDelegate and returns an empty FrameLayout, which onViewCreated later fills
  * with the delegate's view. The delegate is started through the startRN hook, or from onResume
  * when it has not started and storage write permission is held. It then receives back, result,
- * permission and lifecycle events until onDestroy releases it and nulls the field.
+ * permission and lifecycle events until onDestroy releases it and nulls the field. Values saved in
+ * onSaveInstanceState take precedence after recreation, and reloadModule swaps the hosted module
+ * at runtime by releasing the delegate and building a new one into the same layout.
  */
 package com.tencent.rn.container;
 
@@ -41,7 +43,8 @@
     protected String initParam;
 
     /**
-     * Stays empty unless the update store holds a local item with a non-empty URL for this bundle.
+     * Reset to empty for every delegate that is built, and set only when the update store holds a
+     * local item with a non-empty URL for the current bundle.
      */
     protected String moduleUri = "";
 
@@ -53,11 +56,41 @@
             return null;
         }
 
-        Intent intent = getActivity().getIntent();
-        // The host activity's intent wins when it carries a bundle extra; otherwise the fragment
-        // arguments are used. With neither, the intent is read again, so the fields may end up
-        // null.
-        if (intent.hasExtra("bundle")) {
+        // A fragment that already hosts a module (its view is rebuilt, for example after returning
+        // from the back stack) keeps its current values, which may come from reloadModule.
+        if (rnDelegate == null) {
+            readLaunchValues(getActivity().getIntent(), savedInstanceState);
+        }
+        // Missing names close the host activity unless debug mode or the dev server is on; in
+        // those modes setup continues with the empty values.
+        if (!isLaunchAllowed(bundleName, entryName)) {
+            LoaderLog.logWarn("mBundleName or mMainComponent is null ");
+            getActivity().finish();
+            return null;
+        }
+
+        // A rebuilt view must not leave the delegate of the previous view running.
+        releaseDelegate();
+        createDelegate();
+        rootLayout = new FrameLayout(getActivity());
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        startRN();
+
+        return rootLayout;
+    }
+
+    /**
+     * Values saved by onSaveInstanceState win, so a module switched through reloadModule survives
+     * recreation. Next the host activity's intent is used when it carries a bundle extra, otherwise
+     * the fragment arguments. With none of them, the intent is read again, so the fields may end
+     * up null.
+     */
+    private void readLaunchValues(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("bundle")) {
+            bundleName = savedInstanceState.getString("bundle");
+            entryName = savedInstanceState.getString("entry");
+            initParam = savedInstanceState.getString("param");
+        } else if (intent.hasExtra("bundle")) {
             bundleName = intent.getStringExtra("bundle");
             entryName = intent.getStringExtra("entry");
             initParam = intent.getStringExtra("param");
@@ -71,16 +104,75 @@
             entryName = intent.getStringExtra("entry");
             initParam = intent.getStringExtra("param");
         }
-        // Missing names close the host activity unless debug mode or the dev server is on; in
-        // those modes setup continues with the empty values.
-        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(entryName)) {
-            if (!BundleManager.getInstance().getConfig().isDebug() && !BundleManager.getInstance().getConfig().isDevServerEnabled()) {
-                LoaderLog.logWarn("mBundleName or mMainComponent is null ");
-                getActivity().finish();
-                return null;
+    }
+
+    public RNDelegate getRnDelegate() {
+        return rnDelegate;
+    }
+
+    /**
+     * Replaces the hosted module with the given bundle, entry and param without recreating the
+     * fragment. The current delegate is released and its view removed, then a new delegate is
+     * built and started through startRN into the same layout. Returns false and keeps the current
+     * module when the view has not been created yet, or when a name is empty outside debug and
+     * dev server mode.
+     */
+    public boolean reloadModule(String bundleName, String entryName, String initParam) {
+        if (getActivity() == null || rootLayout == null) {
+            LoaderLog.logWarn("reloadModule called before the view was created");
+            return false;
+        }
+        if (!isLaunchAllowed(bundleName, entryName)) {
+            LoaderLog.logWarn("reloadModule with empty bundle or entry");
+            return false;
+        }
+        this.bundleName = bundleName;
+        this.entryName = entryName;
+        this.initParam = initParam;
+
+        releaseDelegate();
+        rootLayout.removeAllViews();
+        createDelegate();
+        startRN();
+        // onResume has already run for a resumed fragment, so the new delegate gets the same
+        // treatment here that onResume would give it.
+        if (isResumed() && rnDelegate != null) {
+            if (!rnDelegate.isStarted() && hasStoragePermission(getActivity())) {
+                rnDelegate.start();
             }
-        }
-
+            rnDelegate.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Subclass hook whose value is always stored under the common key; the default is an empty
+     * string.
+     */
+    protected String getCommonParam() {
+        return "";
+    }
+
+    /**
+     * Override point for subclasses that need to delay or wrap the start; the default starts at
+     * once.
+     */
+    protected void startRN() {
+        startRNDelegate();
+    }
+
+    protected void startRNDelegate() {
+        if (rnDelegate != null) {
+            rnDelegate.start();
+        }
+    }
+
+    /**
+     * Builds the delegate for the current bundle, entry and param values. moduleUri is reset first
+     * so a URL found for an earlier bundle is never reused for another one.
+     */
+    private void createDelegate() {
+        moduleUri = "";
         RNLocalItem localItem = UpdateStore.getInstance().getLocalItem(bundleName);
         if (localItem != null) {
             if (!TextUtils.isEmpty(localItem.getUrl())) {
@@ -105,37 +197,6 @@
         // Registering this fragment as the listener lets onViewCreated receive the view once the
         // delegate produces it.
         rnDelegate.setOnViewCreatedListener(this);
-        rootLayout = new FrameLayout(getActivity());
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        startRN();
-
-        return rootLayout;
-    }
-
-    public RNDelegate getRnDelegate() {
-        return rnDelegate;
-    }
-
-    /**
-     * Subclass hook whose value is always stored under the common key; the default is an empty
-     * string.
-     */
-    protected String getCommonParam() {
-        return "";
-    }
-
-    /**
-     * Override point for subclasses that need to delay or wrap the start; the default starts at
-     * once.
-     */
-    protected void startRN() {
-        startRNDelegate();
-    }
-
-    protected void startRNDelegate() {
-        if (rnDelegate != null) {
-            rnDelegate.start();
-        }
     }
 
     /**
@@ -185,14 +246,32 @@
 
     @Override
     public void onDestroy() {
-        // The host-destroy notification comes before destroy. Nulling the field makes later
-        // lifecycle calls and getRnDelegate see no delegate.
+        releaseDelegate();
+        super.onDestroy();
+    }
+
+    /**
+     * The host-destroy notification comes before destroy. Nulling the field makes later lifecycle
+     * calls and getRnDelegate see no delegate until a new one is built.
+     */
+    private void releaseDelegate() {
         if (rnDelegate != null) {
             rnDelegate.onHostDestroy();
             rnDelegate.destroy();
             this.rnDelegate = null;
         }
-        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that built a delegate has resolved values worth restoring; the current
+        // values include any module switched through reloadModule.
+        if (rnDelegate != null) {
+            outState.putString("bundle", bundleName);
+            outState.putString("entry", entryName);
+            outState.putString("param", initParam);
+        }
     }
 
     @Override
@@ -224,6 +303,17 @@
     }
 
     /**
+     * True when both names are present, or when debug mode or the dev server allows running with
+     * empty values.
+     */
+    private boolean isLaunchAllowed(String bundleName, String entryName) {
+        if (!TextUtils.isEmpty(bundleName) && !TextUtils.isEmpty(entryName)) {
+            return true;
+        }
+        return BundleManager.getInstance().getConfig().isDebug() || BundleManager.getInstance().getConfig().isDevServerEnabled();
+    }
+
+    /**
      * 有权限，true
      */
     private boolean hasStoragePermission(Context context) {
